When the PIN signing fragment starts without usable SignParams, the exception carries the same message whether the fragment has no arguments, lacks the entry or holds an unusable one. The failure should also state which case occurred, so that the mistake can be located quickly.

Today readArguments returns null when the typed getParcelable finds nothing usable under its key, and the safe call in onInitViews also gives null when the fragment has no arguments at all. Both results reach one requireNotNull, whose lambda supplies a single fixed text from STLbgcz. By then the reason is lost. The comment on newInstance names a realistic way to get there: the key is built separately in newInstance and readArguments, and the two calls can drift apart.

On the reading side, only readArguments knows the key, so I want the check to happen there. Working out the reason in onInitViews would need a third copy of the key call, which makes the drift more likely. I let readArguments accept a nullable Bundle and return a non-null SignParams, so one requireNotNull covers every case. I avoid requireArguments for the null case because it throws IllegalStateException, whereas this path throws IllegalArgumentException today and should keep doing so. The STLbgcz text stays at the front of the message, with the reason following in parentheses.

Take a fragment built through its constructor with no arguments. At present it fails with the STLbgcz text alone; with the new lines the same text is followed by "(fragment has no arguments)". A Bundle that stores SignParams under a different key also gives the bare text now, and will end with "(arguments have no SignParams entry)". If the key exists but holds null, the ending is "(SignParams entry is null or has another type)". On API 33 and above, a value of another type should end the same way, because the typed overload probably returns null for it. Below that level the untyped overload probably leads to a ClassCastException instead, and I leave that as it is.

PinSign25Activity creates the fragment through newInstance, whose signature and stored entry do not change, so a valid start still receives the same SignParams. The comments on newInstance and in onInitViews describe where the failure arises, so they have to follow the check. A test should pin down the exception type and the three endings, and confirm that a fragment from newInstance still reads its parameters.

@@ -59,8 +59,8 @@
 
         /**
          * newInstance and readArguments build the bundle key from the same STLbgcz call, so they
-         * must change together; if they differ, readArguments returns null and onInitViews fails
-         * at requireNotNull.
+         * must change together; if they differ, readArguments finds no entry under its key and
+         * throws IllegalArgumentException.
          */
         fun newInstance(signParams: SignParams): PinSign25PinSigningHalfFragment {
             return PinSign25PinSigningHalfFragment().apply {
@@ -76,14 +76,22 @@
         /**
          * Arguments에서 [SignParams] 추출.
          */
-        private fun Bundle.readArguments(): SignParams? {
+        private fun Bundle?.readArguments(): SignParams {
             val key: String = STLbgcz.STLbgdq(-1900614724, byteArrayOf(), -585512735, 157340442, false)
             // On API 33 and above the typed getParcelable overload is used; older versions fall
             // back to the untyped one, which is deprecated from that level.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(key, SignParams::class.java)
+            val signParams: SignParams? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this?.getParcelable(key, SignParams::class.java)
             } else {
-                getParcelable(key)
+                this?.getParcelable(key)
+            }
+            return requireNotNull(signParams) {
+                val reason = when {
+                    this == null -> "fragment has no arguments"
+                    containsKey(key) -> "SignParams entry is null or has another type"
+                    else -> "arguments have no SignParams entry"
+                }
+                "${STLbgcz.STLbgdm(byteArrayOf(), 1148139055, -104382914, false)} ($reason)"
             }
         }
     }
@@ -180,12 +188,8 @@
         }
         bottomSheetBehavior = newBottomSheetBehavior
 
-        val signParams = arguments?.readArguments()
-        // Missing or unreadable arguments throw IllegalArgumentException, using the message from
-        // STLbgcz.
-        val params = requireNotNull(signParams) {
-            STLbgcz.STLbgdm(byteArrayOf(), 1148139055, -104382914, false)
-        }
+        // Missing arguments make readArguments throw IllegalArgumentException with the reason.
+        val params = arguments.readArguments()
         Timber.d("Start $params")
         // The view model is started before the first keypad is added.
         getViewModel().start(params)
